A blob (version 2) cache entry can only be delivered whole. `send` refuses blob entries and points to `sendAll`. `sendAll` then reads the entire data file into one array sized from the file length and writes it in one go. A client that wants only part of a large cached blob has no way to ask for it. This includes a client resuming an interrupted transfer or fetching the content in pieces.

Callers of a blob entry should be able to ask for a byte range and learn how much was sent. They should also be able to learn the total blob size. Sending a large blob should not need the whole file in memory. Record entries and existing calls must behave as they do now.

The agent serves two kinds of cache entry. Version 1 entries are record streams with an index, and `send(start, stop)` can deliver a numbered slice of them using the 20-byte index entries. Version 2 entries come from `BodyOutputStream` and hold one content blob with a content type. For these, `send` throws "For blob cache, use sendAll method". The version-2 branch of `sendAll` casts `data_file.length()` to int, allocates a buffer of that size, and calls `db.read(buf)` once. It then writes the whole buffer. The blob side therefore has only an all-or-nothing path. That path also keeps the full content in memory and trusts a single `read` call to fill the array.

What is missing is the blob counterpart of `send`: a way to ask for bytes from a given offset for a given length. Because a blob has no internal records, the natural unit is the byte, counted from zero like the record numbers. I plan a public `sendBytes(long offset, long length)` that returns the number of bytes actually written. The return value lets a caller that pages through the content know when it has reached the end. Callers also need the total size to plan the ranges, so I add `getDataLength()`. It reports the length of the opened data file, which for a version 2 entry is exactly the blob, since `open` does no seek for that version.

One option is to bend `send` itself so that for version 2 it treats `start` and `stop` as byte positions. I reject that. `send` decrements `stop` to make it exclusive, checks against the index's start count, and reads the index file. None of that means anything for a blob. Reusing the name with different units would also make the existing error message misleading. A separate method keeps the record path untouched. The "For blob cache, use sendAll method" text stays as it is. I only add a comment beside it naming the new partial path.

Both `sendAll` and the new method need the same loop: seek, then copy a bounded number of bytes in fixed-size blocks, stopping at end of file. I put this in a package-private `copyBytes(offset, length)` with an 8192-byte block size held in a constant. Each pass reads at most `min(block, remaining)` bytes with `db.read(buf, 0, want)`. It writes exactly the count returned, breaks on -1, and returns the total. The version-2 branch of `sendAll` becomes `copyBytes(0, db.length())`. The bytes it delivers are the same as today, because `open` leaves a version 2 file at offset 0 and the whole file is the blob. The explicit seek to 0 only makes that assumption visible. As before, the data is read even when `out` is null, and the trailing `if(out != null)out.flush();` in `sendAll` is unchanged.

A side effect of the block loop is worth stating. Today a `read` that returns fewer bytes than requested would still cause the whole array to be written, trailing zeros included. The loop writes only what was read. For a normal local file a single read fills the array, so in practice the output of `sendAll` does not change. The memory use does change: a 50 MB blob is now streamed through an 8 KB buffer instead of a 50 MB array.

Edge cases for `sendBytes`. Calling it on a version 1 entry is a misuse, and it mirrors the existing guard with an IOException that points back to `send`. A negative offset or length is a caller bug and gets an IllegalArgumentException, the same kind `send` uses for a bad start. An offset at or beyond the end, or a length of 0, sends nothing and returns 0. A range that runs past the end is clipped to `total - offset`, so the returned count tells the caller how much really went out. The output is flushed in every non-error case, matching `sendAll`.

`sendBytes` and `getDataLength` both depend on `open` having run, because `db` is created there. `open` also writes the "1|" + protocolVersion acknowledgment line, so the protocol sequence stays open, then send, then close. Without a guard, calling `getDataLength` before `open` would fail with a bare NullPointerException. I give it an explicit IOException "cache data not opened", and `sendBytes` obtains the total through it, so both report the same clear failure. Calling `sendBytes` several times on one open agent works, because each call seeks to its own offset and nothing depends on where the previous call left `db`.

Example one: a version 2 entry whose data file is 20000 bytes. Today the only option after `open` is `sendAll`, which allocates 20000 bytes and writes them at once. `send(0, 10)` throws. With the new code, `getDataLength()` returns 20000. `sendBytes(0, 8192)` writes bytes 0 to 8191 and returns 8192. `sendBytes(16384, 8192)` clips the length to 3616, writes bytes 16384 to 19999 in one block, and returns 3616. `sendBytes(20000, 10)` writes nothing and returns 0. `sendAll` on the same entry writes all 20000 bytes as three blocks of 8192, 8192 and 3616.

Example two: a version 1 record entry. `send(10, 15)` behaves exactly as before. `sendAll` still walks length-prefixed records until EOFException, because only the version-2 branch is replaced. `sendBytes(0, 100)` throws IOException "For record cache, use send method" and leaves the stream position alone, since the version check comes before any seek.

Only additions are visible to callers. `RDCacheAgent`'s calls to the constructors, `open`, `sendHeader`, `sendAll`, `send` and `close` keep their signatures and results. The top-of-file summary of what callers can do has to mention the byte range, and I update it. The constant sits beside the other static fields, and nothing but `copyBytes` refers to it.

A test should create a version 2 entry with a known byte pattern longer than one block, say 20000 bytes, and check several things. `sendAll` after `open` yields the acknowledgment line followed by the exact pattern. `sendBytes` across a block boundary returns the requested count and the matching slice. A range past the end is clipped and reports the clipped count. An offset equal to the length returns 0 and writes nothing after the acknowledgment. Negative arguments throw IllegalArgumentException. `sendBytes` on a version 1 entry throws IOException without disturbing a following `send`. Calling `getDataLength` before `open` throws IOException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * entry's serial in the cache table by SQL text and service name, drops the row and files when the
  * timeout has passed, and otherwise reads the .rci index header; the other takes a serial
  * directly. Callers then open the .rcd data file, which also writes an acknowledgment line, send
- * everything or a numbered range of records, and close. Connections come from a shared
+ * everything, a numbered range of records, or for a blob entry a byte range, and close. Blob data
+ * is copied in fixed-size blocks rather than read whole. Connections come from a shared
  * ConnectionManager under the name cache, and a Sweeper thread starts once when the class loads.
  */
 package com.rennofen.reportdesigner30.cache;
@@ -31,6 +32,8 @@
   File index_file = null;
   File data_file  = null;
   static int protocolVersion = 0;
+  // Block size used when copying blob (version 2) data to the output stream.
+  static final int BLOCK_SIZE = 8192;
     public static void setProtocolVersion(int version){
 	protocolVersion = version;
     }
@@ -206,6 +209,17 @@
     return info;
   }
 
+  /**
+   * Length in bytes of the opened data file. For a blob (version 2) entry this is the whole
+   * content, so callers can plan byte ranges for sendBytes. open must have been called first.
+   */
+  public long getDataLength() throws IOException{
+    if(db == null){
+      throw new IOException("cache data not opened");
+    }
+    return db.length();
+  }
+
   public void open() throws IOException{
     data_file = new File(CacheSink.cache_dir + File.separatorChar + 
                           serial + ".rcd");
@@ -239,14 +253,53 @@
       }catch(IOException e2){
       }
     }else if(version == 2){
-      int size = (int)data_file.length();
-      byte[] buf = new byte[size];
-      db.read(buf);
-      if(out != null)out.write(buf);
+      // The whole data file is the blob; it is streamed in blocks from offset 0.
+      copyBytes(0, db.length());
     }else{
       throw new IOException("cache data format unknown for " + version);
     }
     if(out != null)out.flush();
+  }
+
+  /**
+   * Sends length bytes of a blob (version 2) cache entry starting at byte offset, counted from
+   * zero. A range running past the end is cut at the end of the data; an offset at or past the
+   * end sends nothing. Returns the number of bytes sent. open must have been called first.
+   */
+  public long sendBytes(long offset, long length) throws IOException{
+    int version = info.getVersion();
+    if(version != 2){
+      throw new IOException("For record cache, use send method");
+    }
+    if(offset < 0 || length < 0){
+      throw new IllegalArgumentException(offset + " or " + length + " is negative");
+    }
+    long total = getDataLength();
+    if(offset >= total || length == 0){
+      if(out != null)out.flush();
+      return 0;
+    }
+    if(length > total - offset)length = total - offset;
+    long sent = copyBytes(offset, length);
+    if(out != null)out.flush();
+    return sent;
+  }
+
+  // Copies up to length bytes of the data file, starting at offset, to out in BLOCK_SIZE blocks
+  // so a large blob is never held in memory at once. Stops early at end of file and returns the
+  // number of bytes copied.
+  long copyBytes(long offset, long length) throws IOException{
+    db.seek(offset);
+    byte[] buf = new byte[BLOCK_SIZE];
+    long sent = 0;
+    while(sent < length){
+      int want = (int)Math.min(buf.length, length - sent);
+      int n = db.read(buf, 0, want);
+      if(n < 0)break;
+      if(out != null)out.write(buf, 0, n);
+      sent += n;
+    }
+    return sent;
   }
 
     /**
@@ -256,6 +309,7 @@
     public void send(long start, long stop) throws Exception{
 	// for debug
 	System.out.println(start + "~" + stop);
+    // Blob entries are sent whole by sendAll or in part by sendBytes.
     if(info.getVersion() == 2){
       throw new IOException("For blob cache, use sendAll method");
     }
